The Modify Expression dialog leaves no trace of what happens in it. When someone reports that an expression "didn't stick", or that the console came back while the dialog was still up, there is nothing to show whether the dialog was confirmed, cancelled or closed from its frame, what the old and new expression texts were, or why the component refused the text. We want the dialog's life recorded through the standard logging facility: where it opened, which way it ended, what changed, and any failure with its cause. Behaviour must stay exactly as it is.

The dialog disables the application console when it is built and relies on four exits to turn it back on. OK and Enter in the field share one listener, Cancel has its own, and each constructor registers a window listener for the close box. Every one of these paths calls `setEnabled(true)` on the console, but none of them records anything. The only outward sign of the OK path is `App.showMessage(null)`. Nothing shows which exit was taken, what the expression was before, or what it became.

The weakest spot is the OK listener. It re-enables the console first and only then calls `ic.setExpression(expr.getText())`. If the component rejects the text, probably with a runtime exception from parsing, the exception escapes before `setVisible(false)` and `dispose()`. The dialog then stays open while the console is already usable again. A failure there is exactly what someone would need to diagnose, and today it disappears into the event dispatch thread's default handler with no mention of the text that caused it.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. A single static `Logger` named after the class lets the dialog's output be switched on by itself. Routine events go at FINE, so nothing appears at default levels. The refused expression goes at WARNING with the exception attached. I considered routing failures through `App.showMessage`, since the listener already calls it. That would change what the user sees, and this task is about diagnostics, not user-facing messages.

In the OK listener I read the old expression and the field text into locals before setting anything. I wrap `setExpression` in a catch of `RuntimeException` that logs both texts and rethrows the same exception object. The order of `setEnabled`, `showMessage`, `setExpression`, `setVisible`, `dispose` and `possibleResize` stays as it is, and the exception still propagates as before. Only the record is new. After a successful set, a FINE line gives the old and new text.

The cancel listener logs at FINE that the dialog was cancelled and what expression was kept. The two `windowClosing` handlers do the same for a close from the frame. Inside those handlers `ic` resolves to the constructor's final parameter, not the field, because the parameter is in scope there. That is the same object `init` later stores, so the logged text is correct. The two constructors duplicate their window listener today, so each gets the same added line. Merging them is not part of this task.

When the dialog opens, the placement branch logs whether it is centred or placed at the event, using `p.getPoint()`, along with the starting expression. I log the raw `expression` local, not the empty-string substitute given to the field. That way a component with no expression shows up as `"null"` in the log, which tells it apart from one holding an empty string. One edge case is that the first constructor can also receive a null event, since a test builds it as `new ModifyNumberDialog(null, nesting, viewer)`. The null branch then logs "centred", and that is what really happens.

Take a component whose expression is `x`. The user types `x+1` and presses Enter. Today the expression becomes `x+1`, the dialog closes and the viewer resizes, and nothing is logged. With the new lines the same things happen, and at FINE the log reads `Expression changed from "x" to "x+1"`. Now suppose the user types `x+` and the component probably throws while parsing it. Today the console is enabled, the dialog stays open, and the exception reaches the default handler with no context. With the new lines the behaviour is identical, but a WARNING reads `Could not set expression "x+" (was "x")` with the stack trace attached, before the exception is rethrown.

A test should install a handler on the class's logger at FINE and check a few things. Confirming through the OK path should log one change line with both texts. Cancelling should log the kept expression and leave the component unchanged. A component whose `setExpression` throws should give one WARNING with the exception as its thrown value, while the exception still reaches the caller.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 import wizard.rule.NumberComponent;
 
 public class ModifyNumberDialog extends JDialog {
+    private static final Logger LOG = Logger.getLogger(ModifyNumberDialog.class.getName());
+
     protected NumberComponent ic;
 
     protected RuleViewer ruleViewer;
@@ -41,6 +45,8 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent e) {
                 App.getApp().getConsole().setEnabled(true);
+                LOG.fine("Modify Expression dialog closed from its frame; expression kept as \""
+                        + ic.getExpression() + "\"");
                 dispose();
             }
         });
@@ -53,6 +59,8 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent e) {
                 App.getApp().getConsole().setEnabled(true);
+                LOG.fine("Modify Expression dialog closed from its frame; expression kept as \""
+                        + ic.getExpression() + "\"");
                 dispose();
             }
         });
@@ -69,7 +77,18 @@
             public void actionPerformed(final ActionEvent e) {
                 App.getApp().getConsole().setEnabled(true);
                 App.showMessage(null);
-                ModifyNumberDialog.this.ic.setExpression(expr.getText());
+                String oldExpression = ModifyNumberDialog.this.ic.getExpression();
+                String newExpression = expr.getText();
+                try {
+                    ModifyNumberDialog.this.ic.setExpression(newExpression);
+                } catch (RuntimeException ex) {
+                    // The console is already enabled again here while the dialog stays open, so
+                    // record which text was refused before passing the failure on.
+                    LOG.log(Level.WARNING, "Could not set expression \"" + newExpression
+                            + "\" (was \"" + oldExpression + "\")", ex);
+                    throw ex;
+                }
+                LOG.fine("Expression changed from \"" + oldExpression + "\" to \"" + newExpression + "\"");
                 setVisible(false);
                 dispose();
                 ModifyNumberDialog.this.ruleViewer.possibleResize();
@@ -88,6 +107,8 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 App.getApp().getConsole().setEnabled(true);
+                LOG.fine("Modify Expression dialog cancelled; expression kept as \""
+                        + ModifyNumberDialog.this.ic.getExpression() + "\"");
                 setVisible(false);
                 dispose();
             }
@@ -99,8 +120,11 @@
         // A null event comes only from the second constructor, so it is centred; otherwise the
         // dialog is placed relative to the event.
         if (p == null) {
+            LOG.fine("Opening Modify Expression dialog centred for expression \"" + expression + "\"");
             App.centerDialog(this);
         } else {
+            LOG.fine("Opening Modify Expression dialog at " + p.getPoint() + " for expression \""
+                    + expression + "\"");
             DialogUtil.positionDialog(p, this);
         }
     }
